The provided service descriptor creates its interface class and its wrapper factory lazily, but it does so under monitors that are not its own. One is the wrapper factory class name string, which other descriptors or unrelated code may hold as the very same object. The other is the descriptor itself, which any holder of a reference can lock. Lazy creation can therefore stall, or even deadlock, because of code that has nothing to do with it. Neither creation should depend on a lock reachable from outside the descriptor. Results, retry after failure and the independence of the two creations must stay as they are.

The descriptor has two lazy members, and each is guarded by a monitor that leaks. The wrapper factory is created inside a block synchronized on wrapperFactoryClassAttribute, which is a String. The interface class is loaded inside a block synchronized on this. In both cases the null test on the cached field happens under the lock, so the caching logic is sound. The trouble is only in which object is locked.

The string is the worse of the two. A monitor belongs to an object, and a String instance can be shared freely across a program, most obviously when it is interned. The comment above the block already admits that equal interned strings in other descriptors share the lock. Whether the extension registry interns its attribute values still has to be checked, but it probably shares at least some of them, and the descriptor should not depend on the answer. I know that ProvidesElementDescriptor builds a ProvidedServiceElementDescriptor from a child element, so there are probably many of these alive at once, and nothing obliges them to name different factory classes.

Take two descriptors whose wrapperFactoryClass is the same String instance, "com.example.AuditFactory". Thread one is creating the factory for the first and thread two asks the second for its factory. Under the present lines thread two waits until the first creation ends, although the two cached fields are unrelated. If the first creation in turn waits for something thread two has to finish, neither ever moves. With a lock object per descriptor, thread two enters its own block at once and creates its own factory. When the attribute is null, the method returns null before reaching any lock, today and afterwards.

The interface class has a milder form of the same weakness. Suppose the interface attribute is "com.example.IAudit" and some thread holds the descriptor's monitor for its own purposes. Today a call to getInterfaceClass from another thread waits for that thread, even if the class is already loaded, because the null test sits inside synchronized (this). It also works the other way round: while loadInterface runs, anyone who synchronizes on the descriptor is held up by class loading. With a private lock, the call loads or returns the class without regard to who holds the descriptor.

The obvious small repair would be to make the factory lock on this as well, matching getInterfaceClass. I reject that because it keeps one lock public and also joins two creations that are separate today: a slow factory would then block a caller who only wants the interface class. A single private lock for both has the same second drawback. So I want two final Object fields, one per lazy member. The cost is two small objects per descriptor, which is negligible beside what they guard.

Dropping the locks and publishing through a volatile field or an atomic reference would avoid blocking altogether, but two threads could then both create a factory, and the class comment promises creation at most once. Keeping a lock around the creation preserves that between threads. It also keeps the failure behaviour: a CoreException leaves the field null, so a later call tries again. If a factory's creation asks the same descriptor for its interface class, the two locks nest just as the two monitors do now, so no new ordering hazard appears.

One point needs care. The new fields have initialisers, and these run only after the superclass constructor has returned. If construction itself asked for the class or the factory, the lock would still be null and the synchronized statement would fail. Lazy members are probably never requested that early, but it is worth confirming in the superclass.

A test should hold the monitor of the wrapper factory class string in one thread and require that getWrapperFactory completes in another within a time limit. It should do the same with the descriptor's monitor and getInterfaceClass. Beyond that, repeated and concurrent calls on one descriptor should yield the same instance, and a creation that fails once should be attempted again on the next call.

@@ -8,7 +8,9 @@
 
 /**
  * Describes a providedService element. The interface class and the wrapper factory are each
- * created lazily, at most once.
+ * created lazily, at most once. Each of the two is guarded by its own lock, which only this
+ * descriptor can reach. Locks held by other descriptors or by users of this one therefore never
+ * delay a creation, and a slow creation of one does not hold up access to the other.
  */
 class ProvidedServiceElementDescriptor extends AbstractElementDescriptor implements
         IProvidedServiceElementDescriptor {
@@ -45,6 +47,24 @@
      * </p>
      */
     private Class<?> interfaceClass;
+
+    /**
+     * <p>
+     * {@code wrapperFactoryLock} guards the creation of and the access to {@code wrapperFactory}.
+     * It is never handed out. The attribute string must not take its place, because the same
+     * string object may be in use as a lock elsewhere.
+     * </p>
+     */
+    private final Object wrapperFactoryLock = new Object();
+
+    /**
+     * <p>
+     * {@code interfaceClassLock} guards the loading of and the access to {@code interfaceClass}.
+     * It is never handed out. The descriptor itself must not take its place, because anyone who
+     * has a reference to the descriptor can lock it.
+     * </p>
+     */
+    private final Object interfaceClassLock = new Object();
 
     /**
      * The descriptor of the provided service element's {@code properties} subelement.
@@ -167,7 +187,9 @@
      */
     public final Class<?> getInterfaceClass() throws ClassNotFoundException {
         // This accessor method is a member of the identity pattern.
-        synchronized (this) {
+        // The lock is private, so code that synchronizes on this descriptor neither delays the
+        // loading nor waits for it.
+        synchronized (interfaceClassLock) {
             if (interfaceClass == null) {
                 String interfaceClassName = getInterfaceAttribute();
                 Class<?> return_ProvidedServiceElementDescriptor = loadInterface(interfaceClassName);
@@ -208,9 +230,9 @@
         if (wrapperFactoryClassAttribute == null) {
             return null;
         }
-        // The lock is on the attribute string, not on this. Equal interned strings in other
-        // descriptors would share the same lock.
-        synchronized (wrapperFactoryClassAttribute) {
+        // The lock belongs to this descriptor alone. Descriptors that name the same factory class
+        // do not wait for each other, and getInterfaceClass does not wait for a slow factory.
+        synchronized (wrapperFactoryLock) {
             if (wrapperFactory == null) {
                 // A CoreException from creation leaves the field null, so a later call tries
                 // again.
